After the out-of-office settings request runs, callers have no reliable way to learn what the server answered. The out-of-office status is left in a bare package field whose default of 0 looks the same as a real code of 0. Nothing says whether a response was ever parsed, and a value from an earlier run survives a later failure. The overall status code is only the return value of the internal execute step. Callers need read access to the recorded out-of-office status, the latest overall status and the state that was requested, each able to report "nothing received".

Today doExecute casts the request and response, checks the parsed Settings body, reads an ActiveSyncStatus and, only when that status is SUCCESS, reads the Oof element and its CommonStatus and writes that code into the package-private field oofState. It then returns status.getCode(). Everything after that is up to whatever code holds the request object, and the only thing that code can read is the raw oofState int.

The gap is that this int carries no sign of whether it was ever written. The field comment says it keeps its default of 0 unless a successful response arrives, so a server that answers with an Oof status code of 0 and a request that never got a usable answer look exactly the same. There is a second hole: the in-code comment already says a non-success status leaves oofState "as it was". So if the same object were executed twice, a stale value from the first run would still sit there after the second run failed. The overall status code is worse off still. It is handed back from doExecute to the sync machinery and then forgotten, so a task such as SetOofTask, which receives the whole EasSettingsRequest, probably cannot tell the user why the change was refused.

I want the object itself to remember the outcome of its latest execution. I'll add two private booleans, oofStateReceived and statusReceived, plus a private int lastStatusCode. At the very top of doExecute, before the try block, both flags are cleared, so every execution starts from "nothing received" no matter what an earlier run left. Once the ActiveSyncStatus has passed its null check, its code goes into lastStatusCode and statusReceived is set. Inside the SUCCESS branch, right after oofState is assigned, oofStateReceived is set.

For reading, I'll add hasOofState and getOofState, hasStatus and getLastStatusCode, and getRequestedOofState, which returns policyType, the code the constructor was given and that createClient passes to OofState.forCode. The getters throw IllegalStateException when their flag is false instead of quietly returning 0. That is the whole point: a caller who forgets to check hasOofState should fail loudly rather than read the default. They are package-private, the same as the constructor and the oofState field, since the code that builds and runs these requests lives in the same package.

I considered reusing a sentinel such as -1 in oofState instead of adding flags. I'm rejecting it because other code in the package may read oofState directly and expect 0 when nothing arrived. The field comment promises exactly that default, so changing what the field holds could break it. The field, its writes and the comment's promise all stay as they are. The flags sit beside it. I also considered an Integer holding null, but the file keeps plain primitives everywhere and a boxed field would change how oofState reads for existing code.

The return value of doExecute, the exceptions it throws and the request that createClient builds all stay untouched. No protocol element changes, because the new state is never sent anywhere. SyncControllerService.startOutOfOffice still constructs the request with the same arguments, and SetOofTask still takes it as before.

Edge cases follow from where the flags are set. If a cast fails, or the Settings body is missing, or the status is null, the exception is rethrown with both flags still false. If the status is SUCCESS but the Oof element or its status is null, the EmptyBodyException leaves statusReceived true and lastStatusCode holding the success code, while oofStateReceived stays false. That accurately says the envelope arrived but the out-of-office part did not. On a non-success status, hasStatus is true and hasOofState false. The raw oofState field may still hold an older value, as its comment says, but getOofState will refuse to return it. I'll extend that in-code comment and the class header so neither one describes the old, flagless behaviour.

Two examples make the difference concrete. Take a successful response whose Oof status code is 0. Today oofState ends up 0, exactly as if nothing had arrived. With the flags, hasOofState returns true and getOofState returns 0, while before the run hasOofState was false and getOofState would have thrown. Now take a response whose overall status is not SUCCESS, following an earlier successful run that stored some code. Today doExecute returns the failure code and oofState still holds the old code with no hint that it is stale. Afterwards hasStatus is true, getLastStatusCode gives the same failure code that doExecute returned, hasOofState is false and getOofState throws.

A test should pin these paths down. It should cover a fresh object, where both has-methods are false and both getters throw. It should cover a SUCCESS response with an Oof status, where both flags are true and the codes match what doExecute returned and what the CommonStatus held. It should cover a non-success response after a success on the same object, to confirm the out-of-office flag is cleared while oofState itself is untouched. Finally it should cover a SUCCESS response with a null Oof element, expecting the exception with statusReceived true and oofStateReceived false. getRequestedOofState should simply echo the oof argument given to the constructor.

@@ -4,7 +4,9 @@
  * when the state code is non-zero it adds three reply messages (internal, external known, external
  * unknown), otherwise none. doExecute checks the parsed response one level at a time and throws
  * EmptyBodyException at the first missing part. On overall success it stores the returned
- * out-of-office status code in oofState. It returns the overall status code either way.
+ * out-of-office status code in oofState. It returns the overall status code either way. Each
+ * execution also records whether an overall status and an out-of-office status were received, so
+ * callers can read them through the accessors without mistaking the default of 0 for a real code.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -45,8 +47,18 @@
     private final String deviceId;
     /**
      * Written only by doExecute after a successful response; otherwise it keeps its default of 0.
+     * Use hasOofState to tell a recorded code from the default or from an earlier execution.
      */
     int oofState;
+    /**
+     * True only when the most recent doExecute recorded an oof status code in oofState.
+     */
+    private boolean oofStateReceived;
+    /**
+     * True once the most recent doExecute has read an overall status; lastStatusCode then holds it.
+     */
+    private boolean statusReceived;
+    private int lastStatusCode;
     private final boolean hasFirstSetting;
     private final String firstSettingValue;
     private final String firstSettingType;
@@ -109,6 +121,10 @@
 
     @Override
     protected int doExecute(ActiveSyncRequest activeSyncrequest, BaseResponse baseResponse){
+        // Every execution starts with nothing received, so a failed run never reports values
+        // left over from an earlier one.
+        this.oofStateReceived = false;
+        this.statusReceived = false;
         try {
             // A request or response of another type fails the cast; the ClassCastException reaches
             // the catch below and is rethrown unchanged.
@@ -124,8 +140,10 @@
             if( status == null ) {
                 throw new EmptyBodyException("Null Settings status.");
             }
+            this.lastStatusCode = status.getCode();
+            this.statusReceived = true;
             // A non-success status is returned without reading the Oof element, leaving oofState
-            // as it was.
+            // as it was and hasOofState false.
             if (status == ActiveSyncStatus.SUCCESS ) {
                 Oof oofSettings = response.getDeviceInfo();
                 if( oofSettings == null ) {
@@ -136,6 +154,7 @@
                     throw new EmptyBodyException("Null Settings oof status");
                 }
                 this.oofState = oofStatus.getCode();
+                this.oofStateReceived = true;
 
             }
             // The overall status code is returned whether or not it was success.
@@ -147,6 +166,52 @@
         }
     }
 
+    /**
+     * Returns whether the most recent execution received a successful response and recorded the
+     * server's out-of-office status code.
+     */
+    boolean hasOofState() {
+        return oofStateReceived;
+    }
+
+    /**
+     * Returns the out-of-office status code recorded by the most recent execution.
+     *
+     * @throws IllegalStateException if that execution recorded no code
+     */
+    int getOofState() {
+        if (!oofStateReceived) {
+            throw new IllegalStateException("No out-of-office status recorded.");
+        }
+        return oofState;
+    }
+
+    /**
+     * Returns whether the most recent execution read an overall status from the response.
+     */
+    boolean hasStatus() {
+        return statusReceived;
+    }
+
+    /**
+     * Returns the overall status code read by the most recent execution.
+     *
+     * @throws IllegalStateException if that execution read no status
+     */
+    int getLastStatusCode() {
+        if (!statusReceived) {
+            throw new IllegalStateException("No Settings status recorded.");
+        }
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the out-of-office state code this request asks the server to set.
+     */
+    int getRequestedOofState() {
+        return policyType;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
